Every consumer of progress records works out the completion percentage itself by dividing currentProgress by maxProgress. That duplicates the arithmetic and leaves a zero maximum or an overshoot to each caller. The record should report its own percentage, from 0 to 100.

The record carries currentProgress and maxProgress as longs, but it exposes nothing derived from them. As far as I know, the processing code and the download list each compute (double) currentProgress / maxProgress * 100, cast it to int, and clamp it themselves. Nothing in the record guards the division. A maxProgress of 0 gives NaN when currentProgress is 0, which casts to 0. With a positive currentProgress it gives Infinity, which casts to Integer.MAX_VALUE and only becomes 100 because a caller clamps it. A negative currentProgress gives a negative percentage.

I want the record to answer this itself, through one accessor that returns a whole percentage. I am making it a plain method and not a stored field. That keeps the six serialized fields, the mask constructor, equals, hashCode and toString exactly as they are, so ProgressDataSerializer and saved data are untouched. I am also not adding a constructor that takes a custom maximum. The direct constructor's fixed 0 of 100 is a separate concern, and this change does not need it.

The method returns 0 when maxProgress is zero or negative, instead of dividing. It computes the ratio in double, the same way the callers do today, so ordinary values truncate identically. A ratio at or below zero gives 0, and anything above 100 is capped at 100. For example, 37 of 100 gives 37 both in the callers' formula and here. A record with currentProgress 150 against 100 gives 150 under the bare formula but 100 here. A record with maxProgress 0 and currentProgress 5 gives 0 here, rather than relying on Integer.MAX_VALUE being clamped down.

Callers keep working unchanged and can move to the accessor later. Tests should cover a fresh record from the direct constructor, which gives 0. They should also cover a mid value such as 37 of 100, an overshoot capped at 100, a zero maximum giving 0, and a negative current giving 0. The class comment gains a sentence describing the new accessor.

@@ -3,7 +3,8 @@
  * current progress against a maximum, and an index. The direct constructor starts every record at
  * 0 of 100. The mask constructor requires all six fields and otherwise reports them against
  * ProgressDataSerializer's descriptor. equals compares every field, and hashCode folds them in the
- * same order.
+ * same order. percentComplete reports current progress against the maximum as a whole percentage
+ * from 0 to 100.
  */
 package app.evremex;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Completion as a whole percentage from 0 to 100. A maxProgress of zero or less yields 0
+     * instead of dividing by zero, and progress beyond the maximum is capped at 100.
+     */
+    public final int percentComplete() {
+        if (this.maxProgress <= 0) {
+            return 0;
+        }
+        double ratio = (double) this.currentProgress / this.maxProgress * 100;
+        if (ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ratio, 100.0);
+    }
+
+    /**
      * input is not null-checked, although hashCode calls input.hashCode().
      */
     public ProgressData(WorkId id, ArrayList list, String fileName, int i) {
